Reloading an event type's sampling config is not safe while records are being sampled. The module overrides are emptied first and then refilled one entry at a time, so a record sampled during a reload can miss its module rule and be judged by the event-type rate instead. If one metric entry is malformed, the reload stops there: the event type keeps only the modules parsed before it, and the error is swallowed without a trace. A reload should replace the module rules in one step, keep the last good rules when the new ones cannot be read, and report why.

Today `updateConfig` refreshes the event-type sample rate and the trigger count, and then rebuilds `modules` in place. It calls `modules.clear()` on the live map and walks the `metrics` array inside a try block. For each entry with a non-blank `module` it creates or reuses a `ModuleSampling` and applies the entry to it. The catch block is empty. The map is a synchronized `HashMap`, so each single call on it is safe, but the rebuild as a whole is not atomic.

That creates two problems. The first is timing. `shouldSample` reads `modules.get(module)` and falls back to `seed < sampleRate` when nothing is there. Between `clear()` and the `put` for a given module, a sampling thread sees no rule for that module. Say the event-type rate is 2500 and seed 1234 is sampled for module "a" during a reload. The call returns true from the fallback, even if the rule for "a" would have decided otherwise. After the reload the rule is back, so the same record can get different answers depending only on when it arrived.

The second problem is failure. `metrics.getJSONObject(i)` throws when an element is not an object, and `rule.updateConfig(metric)` may throw too. Either way the loop stops and the exception is dropped silently. Suppose the previous config had modules "a" and "b", and the new array is an object for "a" followed by a bare string. After the reload the map holds only "a". The override for "b" is gone, although the new config never meant to remove it, and nothing is logged to explain why "b" now uses the event-type rate. The comment in the method admits the partial result, but it is still a bad outcome.

The fix I want is build-aside-then-swap. The new rules go into a fresh map that nobody else can see. Only when every metric has been handled does that map replace `modules` in a single reference assignment. If anything throws, the fresh map is thrown away, the old one stays in force, and the exception goes to `Logger2.w`, the same way `updateTriggerCount` already reports its failures. For the examples above this means two things. A seed sampled during a reload is judged by the complete old rules or the complete new rules, never by an empty map. The malformed array leaves both "a" and "b" exactly as they were.

For the swap to be seen by other threads, `modules` needs to be `volatile`. The field is public and probably read or assigned elsewhere. Adding `volatile` keeps its type and name, so any code that reads it or assigns a new map still compiles. Every map it points to stays a synchronized `HashMap`, built through one small helper that the constructor also uses. Code that calls `get` or `put` on it therefore sees the same kind of object as before.

`shouldSample` should read the field once into a local and do both the null check and the lookup on that local. With a field that can be replaced at any moment, reading it twice could check one map and query another. It cannot fail today, because only the constructor assigns the field. Once `updateConfig` swaps maps, reading once is the honest way to work against a single snapshot. The decision logic stays the same: use the module rule if one exists, otherwise `seed < sampleRate`.

I considered other ways the code suggests. One is to keep clearing in place but wrap the whole rebuild in `synchronized (modules)`. That would stop the empty-map window, because each call on the synchronized map already locks on the map itself, so the lookup in `shouldSample` would wait for the rebuild. Every sample would then wait on a config reload, and a partly built map would still be left behind after a failure. Another is to skip bad entries and keep going. That still loses the override of any module whose entry is malformed, and it hides the problem. Keeping the last good rule set is the safer default for sampling. A bad push should not quietly change rates.

The parsing moves into a private method that takes the `metrics` array and returns the new map. It keeps the current rules. Blank module names are ignored. A module listed twice reuses its rule, so the later entry is applied on top of the earlier one. Each new module starts from the freshly updated `sampleRate`, because the rate is still refreshed before the modules are built. A missing `metrics` array yields an empty map, so modules absent from the new config still lose their override, as they do today. The method declares `throws Exception` and is not narrowed to the JSON exception type, because the old catch covered every `Exception` and I do not want to guess which checked exceptions `ModuleSampling.updateConfig` declares.

The event-type rate and trigger count are still applied before the modules and are not rolled back when module parsing fails. This matches the current order. Rolling back `sampleRate` would mean reaching into `updateSampleRate`, which lives in the base class, and it would widen the change beyond the module map. After a failed parse, then, the event type has its new rate and its old module rules. Because module rules carry their own configured state, that is the least surprising mix.

One visible difference for callers concerns a null config node. Today `jsonObject.optJSONArray` would throw inside the try after `clear()` has already run, leaving no module rules at all. After the change the same exception is caught before any swap, so the previous rules remain and a warning is logged. This assumes `updateSampleRate` tolerates null, which it probably does, since `updateTriggerCount` checks for null itself. Keeping rules on bad input is what the task asks for, so I accept this difference.

The comments need mending as well. The class header should say that the module map is replaced as a whole and kept when parsing fails. The comment in `updateConfig` that says a failure mid-loop keeps only the modules parsed so far becomes false, so it has to be rewritten. The field's doc gains a line explaining why readers never see a half-built set of rules.

A test should pin down a few cases. With modules "a" and "b" loaded, an update whose `metrics` array contains a non-object must leave both "a" and "b" in `modules`, with the same `ModuleSampling` instances. An update without "b" must drop it, so that `shouldSample` for "b" returns `seed < sampleRate`: true for 1234 at rate 2500, false for 5000. A duplicated module must still produce one rule with both entries applied. A concurrency test that hammers `shouldSample` for a module while `updateConfig` reloads the same rules should never observe the fallback result for that module.

@@ -1,7 +1,8 @@
 /*
  * Holds the sampling rate for one event type plus optional per-module overrides, and decides
  * whether a record with a given user seed is sampled. updateConfig rebuilds the module map from a
- * JSON node, giving each new module the freshly updated event-type rate, and pushes any positive
+ * JSON node aside and swaps it in whole, keeping the previous map if any metric fails to parse,
+ * gives each new module the freshly updated event-type rate, and pushes any positive
  * cacheCount into the event type. shouldSample defers to a module rule when one exists for that
  * module, and otherwise compares the seed against the event type's own rate.
  */
@@ -19,21 +20,26 @@
     public EventType eventType;
     /**
      * 配置的采样规则.
+     * Replaced as a whole by updateConfig, so readers see either the previous or the new set of
+     * module rules, never a half-built one.
      */
-    public Map<String, ModuleSampling> modules;
+    public volatile Map<String, ModuleSampling> modules;
 
     public EventTypeSampling(EventType type, int sampleRatio) {
         super(sampleRatio);
         eventType = type;
-        modules = Collections.synchronizedMap(new HashMap<String, ModuleSampling>());
+        modules = newModuleMap();
     }
 
     /**
      * 在某种抽样之后，是否允许采样.
      */
     public boolean shouldSample(int seed, String module, String monitorPoint, Map<String, String> dimensions) {
-        if (modules != null) {
-            ModuleSampling eventTypeRules = modules.get(module);
+        // Read the field once so the null check and the lookup use the same map even if
+        // updateConfig swaps in a new one meanwhile.
+        Map<String, ModuleSampling> current = modules;
+        if (current != null) {
+            ModuleSampling eventTypeRules = current.get(module);
             if (eventTypeRules != null) {
                 return eventTypeRules.shouldSample(seed, monitorPoint, dimensions);
             }
@@ -53,34 +59,52 @@
     public void updateConfig(JSONObject jsonObject) {
         updateSampleRate(jsonObject);
         updateTriggerCount(jsonObject);
+        // The module map is built aside and swapped in only once every metric has been parsed.
         // Modules missing from the new config lose their override and fall back to the event-type
-        // rate, and a failure mid-loop keeps only the modules parsed so far.
-        modules.clear();
+        // rate; if any metric fails to parse, the previous module rules stay in force untouched.
+        Map<String, ModuleSampling> rebuilt;
         try {
-            JSONArray metrics = jsonObject.optJSONArray("metrics");
-            if (metrics != null) {
-                int count = metrics.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject metric = metrics.getJSONObject(i);
-                    String module = metric.optString("module");
-                    if (StringUtil.isNotBlank(module)) {
-                        // A module listed twice reuses its rule, so the later entry is applied on
-                        // top of the earlier one.
-                        ModuleSampling rule = modules.get(module);
-                        if (rule == null) {
-                            // sampleRate was refreshed above, so each new module starts from the
-                            // new event-type rate.
-                            rule = new ModuleSampling(module, sampleRate);
-                            modules.put(module, rule);
-                        }
+            rebuilt = buildModules(jsonObject.optJSONArray("metrics"));
+        } catch (Exception e) {
+            Logger2.w("EventTypeSampling", "updateConfig", e);
+            return;
+        }
+        modules = rebuilt;
+    }
 
-                        rule.updateConfig(metric);
-                    }
+    /**
+     * 根据metrics节点构建新的模块采样规则，不修改当前生效的规则.
+     *
+     * @param metrics metrics子节点，可为null.
+     */
+    private Map<String, ModuleSampling> buildModules(JSONArray metrics) throws Exception {
+        Map<String, ModuleSampling> rebuilt = newModuleMap();
+        if (metrics == null) {
+            return rebuilt;
+        }
+        int count = metrics.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject metric = metrics.getJSONObject(i);
+            String module = metric.optString("module");
+            if (StringUtil.isNotBlank(module)) {
+                // A module listed twice reuses its rule, so the later entry is applied on
+                // top of the earlier one.
+                ModuleSampling rule = rebuilt.get(module);
+                if (rule == null) {
+                    // sampleRate is refreshed before the modules are built, so each new module
+                    // starts from the new event-type rate.
+                    rule = new ModuleSampling(module, sampleRate);
+                    rebuilt.put(module, rule);
                 }
+
+                rule.updateConfig(metric);
             }
-        } catch (Exception e) {
+        }
+        return rebuilt;
+    }
 
-        }
+    private static Map<String, ModuleSampling> newModuleMap() {
+        return Collections.synchronizedMap(new HashMap<String, ModuleSampling>());
     }
 
 
